The directory application table lookup loses attribute tables when result rows for one base table do not arrive next to each other: only the last group survives. A base table spelled in two letter cases is also listed twice, sometimes with no child entry. Each base table should be listed once, ignoring case, under its first-seen spelling, with all its attribute tables, whatever the row order.

The loop builds the child map by runs of consecutive rows. It collects attribute tables in storeChildTables, and when a row brings a different base table it puts that list into appChildTables under the previous name and starts a fresh one. This is only right if all rows of a base table arrive together. Nothing in the loop checks that, and a distinct query probably gives no such promise. When a base table comes back later, its second run is put under the same key and replaces the first, with no error.

Take the rows (A,X), (B,Y), (A,Z). Today the second row stores [X] under A, the third stores [Y] under B, and the step after the loop stores [Z] under A, so X is gone while the base tables still read [A, B]. With the list looked up by base table, the third row finds the list A already has, and the result is A to [X, Z] and B to [Y].

There is a second mismatch in the same lines. The run check compares names ignoring case, but appBaseTables.contains is case-sensitive. For (A,X), (a,Y) the list becomes [A, a] while the map holds only A to [X, Y], so looking up the children of "a" gives null. I settle this in favour of ignoring case, since both the run check and the base-against-child comparison already do so. Each row's base name is first replaced by the spelling already registered, if there is one, and the rest of the loop works with that. The same rows then give [A] and A to [X, Y]. The shorter list is a visible difference, so any reader of DIR_APP_BASE_TABLES that relies on both spellings still has to be checked; the description of the returned keys should say that names are distinct ignoring case.

Sorting the query by base table would also bring rows together, but it would change the first-seen order of the list and leave correctness resting on how the database collates mixed case. A map with case-insensitive ordering would change the type stored under DIR_APP_CHILD_TABLES from a HashMap. Scanning the base tables found so far is simple, and that list is probably short. Creating the child list at the moment a base table is registered also means every listed table has an entry, even an empty one, and no final store after the loop is needed.

No rows still gives an empty list and an empty map. A null base table name still fails at the comparison with the attribute table, as it does now. Rows already grouped with consistent spelling give the same lists in the same order. A test should pin the interleaved case, the mixed-case pair both adjacent and separated by another base table, a base table whose only row names itself, and the empty result.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Returns DIR_APP_BASE_TABLES, the distinct base tables in first-seen order, and
+     * Returns DIR_APP_BASE_TABLES, the base tables in first-seen order, distinct ignoring case, and
      * DIR_APP_CHILD_TABLES, a map from each base table to its attribute tables that differ from
      * it. When no rows match, the result holds an empty list and an empty map. A null list fails
      * at toArray, and any failure returns a map with neither key.
@@ -64,24 +64,18 @@
             RelationalAPI relationalAPI = DBHandler.getRelationalAPI();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(selectQuery, connection);
-            String appTable = null;
             ArrayList<String> appBaseTables = new ArrayList<String>();
-            // Child lists are grouped by runs of consecutive rows. storeChildTables collects the
-            // rows of the current appTable and is stored in this map when a row brings a different
-            // base table, compared ignoring case.
+            // Child lists are looked up by base table, since the rows of one base table need not
+            // arrive together. For rows (A,X), (B,Y), (A,Z), A maps to [X, Z] and B to [Y].
             HashMap<String, ArrayList<String>> appChildTables = new HashMap<String, ArrayList<String>>();
-            ArrayList<String> storeChildTables = new ArrayList<String>();
             while (dataSet.next()) {
                 String appBaseTable = (String) dataSet.getValue("BASE_TABLE_NAME");
-                if (appTable == null) {
-                    appTable = appBaseTable;
-                } else if (!appTable.equalsIgnoreCase(appBaseTable)) {
-                    // For rows (A,A), (A,X), (B,Y), the third row stores [X] under A and starts a
-                    // fresh list. The step after the loop then stores [Y] under B, and the base
-                    // tables become [A, B].
-                    appChildTables.put(appTable, storeChildTables);
-                    appTable = appBaseTable;
-                    storeChildTables = new ArrayList<String>();
+                // A base table already seen in another letter case keeps its first spelling, so
+                // both result entries use the same name for it.
+                for (String knownBaseTable : appBaseTables) {
+                    if (knownBaseTable.equalsIgnoreCase(appBaseTable)) {
+                        appBaseTable = knownBaseTable;
+                    }
                 }
                 String appChildTable = (String) dataSet.getValue("ATTRIBUTE_TABLE_NAME");
                 // The first row seen for a base table registers that base table. Every row adds
@@ -89,15 +83,11 @@
                 // case.
                 if (!appBaseTables.contains(appBaseTable)) {
                     appBaseTables.add(appBaseTable);
+                    appChildTables.put(appBaseTable, new ArrayList<String>());
                 }
                 if (!appBaseTable.equalsIgnoreCase(appChildTable)) {
-                    storeChildTables.add(appChildTable);
-                }
-            }
-            // The loop never stores the last run, so it is stored here. appTable is still null
-            // only when no row came back, and then the child map stays empty.
-            if (appTable != null) {
-                appChildTables.put(appTable, storeChildTables);
+                    appChildTables.get(appBaseTable).add(appChildTable);
+                }
             }
             appTables.put("DIR_APP_BASE_TABLES", appBaseTables);
             appTables.put("DIR_APP_CHILD_TABLES", appChildTables);
